When a request on the change-mobile screen fails or comes back empty, the user often learns nothing or is misled. A failed registration lookup without data is only logged. After any failed lookup, the number now typed keeps the "already registered" verdict of the previous one. A late answer for an earlier number is applied to the current one. An empty reply to sending or checking the code shows no message.

Each step should report its failure: the server's own error where there is one, otherwise a message naming the step. Registration verdicts must apply only to the number in the field.

The screen has four kinds of request: the registration lookup, sending the code, checking the code, and committing the new number. Each can end in success, in a result with an error code, or in nothing usable. The first two outcomes are mostly covered today. The third is handled differently in each place, and in the lookup it also swallows part of the second.

The lookup callback tests `result != null && result.data != null` before it looks at `rcode`. An error response that carries no data therefore never reaches `handleResult`; it falls to the outer else, which logs "result is null" even though the result is not null. Error responses probably often lack data, so the server's explanation is lost just when it matters. The order of the tests is the cause: `data` matters only once the code says success.

The second problem is leftover state. `newMobileRegistered` is written only in the two success branches. The error branch disables the verify button but leaves the flag alone, and the outer else leaves both alone. If the previous number was registered, the flag stays true for the next number when its lookup fails, and `registerChecking` is already false, so the flag counts as current. The code path that sends the code probably consults it through `checkNewMobileRegistered`, so the user would be told that an unchecked number is taken.

Take 13800000001, whose lookup returns `registered` as "0", followed by 13800000002, whose lookup returns null. Under the present lines the first answer sets the flag to true and disables verify. The second clears `registerChecking`, logs, and leaves the flag true, so the second number inherits the first one's verdict with no message. Under the new lines the second answer sets the flag to false, keeps verify disabled and shows that the lookup failed.

I reset the flag to false on failure rather than true because a failed lookup is not evidence of registration. Keeping verify disabled matches what the error branch already does, and the existing send-success branch enables it again. A lookup failure therefore blocks verifying for the moment but does not claim that the number is taken, and the user can edit the number or ask for a code.

Then there is ordering. The callback is one shared object with no idea which number it answers for, and each new valid number starts another lookup. If the answer for 13800000001 arrives after the one for 13800000002, it overwrites the flag and the button, and may show the registered toast for a number no longer in the field. So the callback needs to carry its number. `SmsCodeCallback` already takes its request code through a constructor, and a `RegisterCheckCallback` built with the mobile follows that pattern.

On arrival it compares its number with the trimmed text of `newMobileEdit` and returns if they differ. Errors for superseded numbers are dropped too, which is right, since a failure about an abandoned number is only noise. I considered cancelling the previous lookup instead, but `requestTask` holds whichever request started last, so cancelling it blindly could kill a code send.

The early return leaves `registerChecking` as it is. If the newer number has its own lookup, that lookup clears the flag. If the newer text is not a valid mobile number, no lookup starts and the flag stays true until the next valid number gets its answer. That is harmless: while it is true the old verdict is ignored, and an incomplete number should fail on format anyway. Clearing it there would bring the old verdict back to life, which is the fault I want gone. The field comments should say this.

The code callback has its own silent spot. A null result for request 503 frees the send button through `onCountDownFinished` and says nothing, and a null result for 506 only writes a log line. The user sees the progress dialog close and nothing else. With the new lines a null 503 shows the send message and still frees the button, and a null 506 shows the check message. The error branches further down can stay, because they already have a non-null result with an error code to hand on.

The commit callback passes its result to `handleResult` even when it is null. Whatever that inherited method does with null, it cannot know that the missing answer was for the final step. I want the wording there to say that no confirmation arrived, not that the change failed, because the server may have accepted the number and only the reply got lost. That is a visible change of text for this one case; a commit answered with an error code still goes to `handleResult` as before.

These cases share one small method, `reportFailure`. If there is a result with a code other than success, it goes to `handleResult`; otherwise the step's own message is shown through `showToastText`. Testing the code as well as null matters for a lookup that reports success but has no data: handing a success result to an error handler makes no sense, so it gets the step message. I would rather have this rule once than repeat it in three callbacks with small differences.

The method stays quiet for an empty answer when the activity is finishing. I have to assume that a cancelled or abandoned request may deliver null, which still has to be checked in the task class, and a failure toast after the user has backed out would be wrong. Server errors keep going to `handleResult` regardless, as today. The account info screen opens this one with a plain `startActivity` and gets no result back, so nothing on that side needs to change.

The four messages are string constants in the class. Resource entries would suit the rest of the screen better, and moving them there is an easy follow-up, but existing texts such as `register_hint_phone` would misdescribe these failures. The wording is in Chinese, like the author's own comments. It avoids naming the network as the cause, because the code only knows that no usable answer came.

Tests should pin the lookup most tightly. An error code without data must reach `handleResult`; null and success without data must show the lookup message; all three must leave verify disabled and the flag false, even when it was true before. An answer of "0" must still show the registered toast and disable verify, and any other value must enable it. An answer for a number that is no longer in the field must change nothing. For the code callback, null with 503 must show its message and free the send button, and null with 506 must show the check message. A null commit must show its own message, neither saving the number nor closing the screen.

@@ -38,6 +38,12 @@
 	private static final String TAG = ModifyMobileActivity.class.getSimpleName();
 
 	private static final int RESEND_DELAY_SECONDS = 120;// 再次发送验证码倒计时(秒)
+
+	// Shown by reportFailure when a step gets no usable answer, so there is no server error to show.
+	private static final String MSG_LOOKUP_NO_ANSWER = "手机号查询失败，请重试";
+	private static final String MSG_SEND_NO_ANSWER = "验证码发送失败，请重试";
+	private static final String MSG_VERIFY_NO_ANSWER = "验证码校验失败，请重试";
+	private static final String MSG_COMMIT_NO_ANSWER = "未收到手机号修改结果，请重试";
 
 	@ViewInject(id = R.id.tv_auth_ori_mobile_status)
 	private TextView oriMobileStatus;
@@ -74,11 +80,14 @@
 	 */
 	private boolean oldMobileVerified;
 	/**
-	 * True between registerCheckCallback's onFinish and onResult. While it is true,
-	 * checkNewMobileRegistered ignores newMobileRegistered, which may still describe an earlier
-	 * number.
+	 * Set by RegisterCheckCallback's onFinish and cleared by its onResult, but only when the answer
+	 * is for the number still in the field. While it is true, checkNewMobileRegistered ignores
+	 * newMobileRegistered, which may still describe an earlier number.
 	 */
 	private boolean registerChecking;
+	/**
+	 * True only if the last applied lookup found the number registered; a failed lookup clears it.
+	 */
 	private boolean newMobileRegistered;
 	/**
 	 * Set by sendMsgCode in the second phase; commitCallback saves this captured value, not the
@@ -104,7 +113,7 @@
 			}
 			else
 			{
-				handleResult(result);
+				reportFailure(result, MSG_COMMIT_NO_ANSWER);
 			}
 		}
 
@@ -115,44 +124,50 @@
 		}
 	};
 
-	private ResultListener<Account> registerCheckCallback = new ResultListener<Account>()
-	{
+	/**
+	 * 新手机号注册查询
+	 */
+	class RegisterCheckCallback implements ResultListener<Account>
+	{
+		/**
+		 * The number this lookup was started for.
+		 */
+		private String mobile;
+
+		public RegisterCheckCallback(String mobile)
+		{
+			this.mobile = mobile;
+		}
 
 		@Override
 		public void onResult(ResultEntityV2<Account> result)
 		{
+			// The field was edited after this lookup began, so its answer or error says nothing
+			// about the number now shown. registerChecking is left for the next lookup to clear.
+			if (!mobile.equals(newMobileEdit.getText().trim()))
+			{
+				return;
+			}
 			registerChecking = false;
-			if (result != null && result.data != null)
-			{
-				if (result.rcode == ResultCodes.CODE_SUCCESS)
-				{
-					// A registered value of "0" is treated as already registered: the toast is
-					// shown and verifying stays blocked until another lookup clears the number.
-					if ("0".equals(result.data.registered))
-					{
-						showToast(R.string.error_account_registered);
-						verifyButton.setEnabled(false);
-						newMobileRegistered = true;
-					}
-					else
-					{
-						verifyButton.setEnabled(true);
-						newMobileRegistered = false;
-					}
-				}
-				else
-				{
-					// A failed lookup disables verify until a later clean lookup or a successful
-					// code send enables it again.
-					verifyButton.setEnabled(false);
-					handleResult(result);
+			if (result != null && result.rcode == ResultCodes.CODE_SUCCESS && result.data != null)
+			{
+				// A registered value of "0" is treated as already registered: the toast is
+				// shown and verifying stays blocked until another lookup clears the number.
+				newMobileRegistered = "0".equals(result.data.registered);
+				verifyButton.setEnabled(!newMobileRegistered);
+				if (newMobileRegistered)
+				{
+					showToast(R.string.error_account_registered);
 				}
 			}
 			else
 			{
-				// A null result or missing data leaves both the button state and
-				// newMobileRegistered unchanged.
-				Logger.error("result is null");
+				// A failed lookup disables verify until a later clean lookup or a successful
+				// code send enables it again. The previous number's verdict is dropped.
+				Logger.error("register lookup failed");
+				newMobileRegistered = false;
+				verifyButton.setEnabled(false);
+				reportFailure(result, MSG_LOOKUP_NO_ANSWER);
 			}
 		}
 
@@ -161,7 +176,7 @@
 		{
 			registerChecking = true;
 		}
-	};
+	}
 
 	private CountDownListener countDownListener = new CountDownListener()
 	{
@@ -246,7 +261,8 @@
 		{
 			// The lookup carries the number in userName, not mobilePhone. Its callback only
 			// touches the verify button and the registered flag.
-			requestTask = new DriverBaseNetTask<Account, ResultEntityV2<Account>>(this, registerCheckCallback, 514);
+			requestTask = new DriverBaseNetTask<Account, ResultEntityV2<Account>>(this,
+					new RegisterCheckCallback(mobile), 514);
 
 			// 提交的Entity
 			Account account = new Account();
@@ -398,14 +414,19 @@
 		{
 			dismissProgressDialog(); // 关闭对话框
 
-			// A null result for a send re-enables the send button at once; a null result for a
-			// check changes nothing.
+			// A null result for a send is reported and re-enables the send button at once; a null
+			// result for a check is only reported, so the user can tap verify again.
 			UI: if (result == null)
 			{
 				Log.e(TAG, "null result");
 				if (this.requestCode == 503)
 				{
+					reportFailure(result, MSG_SEND_NO_ANSWER);
 					onCountDownFinished();
+				}
+				else
+				{
+					reportFailure(result, MSG_VERIFY_NO_ANSWER);
 				}
 			}
 			else
@@ -512,6 +533,23 @@
 		countDownTimer.start(0L, 1000L);
 	}
 
+	/**
+	 * 提示请求失败原因
+	 */
+	private void reportFailure(ResultEntityV2<Account> result, String noAnswerMsg)
+	{
+		// A real error code goes to the common handling. A null result, or a success code without
+		// the expected data, has no error to show, so the step's own message is used instead.
+		if (result != null && result.rcode != ResultCodes.CODE_SUCCESS)
+		{
+			handleResult(result);
+		}
+		else if (!isFinishing())
+		{
+			showToastText(noAnswerMsg);
+		}
+	}
+
 	private void commitNewMobile()
 	{
 		// The commit reads both number and code from the fields again instead of reusing entity.
